TransactionDetails takes in a full transaction from JSON, but much of it cannot be read back: the status, date, description, reference number, destination account, scratch card data and several loosely typed values have no way out. A screen that wants to show them is stuck. Make every value the class holds readable. Loosely typed values should be usable without callers inspecting their runtime type: whole numbers read as "3", not "3.0", lists and maps give no text, and an unclear goal-achieved value stays distinguishable from "no". The scratch model should come through as received. Existing accessors and parcelling must keep working unchanged.

The class is a carrier: Gson fills it, a Parcel moves it, and screens read it. The reading side is thin. There are accessors such as getFromAccountNo, getMurAmount, getSentTo and getSmartGoalName, but nothing for the status, the transaction date, the description, the reference number, the destination account, the scratch card values or the loosely typed values. Those are parsed and parcelled, then stay locked inside the object.

For the plainly typed values the answer is simple: a getter that returns the field, in the same final style as getSentTo. The String ones need no interpretation. The scratch card flag is a boxed Boolean, and I keep it boxed on the way out, because getRtpTransaction already does that and because turning a missing value into false would hide something the JSON left unsaid.

The loosely typed values need more thought. The comment on scratchModel says it is declared as Object, so Gson fills it with whatever shape arrives: a String, Double, Boolean, list or map. A getter returning Object for each of these would technically open them up, but every caller would then need its own instanceof ladder, and two screens could easily disagree about the same value. Deciding it once, next to the fields, is better.

The most visible trap is numbers. With its default settings Gson reads any JSON number into an Object field as a Double, so a frequency of 3 sits in memory as 3.0. Calling toString on that gives "3.0", which is wrong on a screen and awkward to compare. The reading I want drops the decimal part when the Double is whole, so 3 in the JSON comes out as "3", while 2.5 still comes out as "2.5".

I do that by comparing the number with Math.rint of itself and checking that its magnitude is below Long.MAX_VALUE before casting to long. The bound matters because a cast beyond the range of long silently clamps. Infinity equals its own rint, but it fails the bound and falls through to its ordinary text; NaN fails the equality and does the same. Negative zero becomes "0", which is what a reader expects.

Only Double gets this treatment. If Gson is configured somewhere to produce another Number type, that type's own toString is already exact, and pushing it through double could lose digits. Large fractional Doubles can still print in exponent form, since that is how Double.toString writes them from ten million upwards. For a frequency or recurrence I accept that rather than bring in decimal formatting rules nobody needs yet.

Lists and maps produce null text. Using their toString would put brace and bracket syntax on a screen, and it would not even be stable. Gson builds its own map type, whereas a Parcel hands back a plain HashMap, whose iteration order can differ. The same transaction could then read differently before and after travelling between components. Null says plainly that there is no text here, and it says so on both sides of the trip.

The goal-achieved value should be a yes or no, but its declared type lets it arrive as true, "true" or 1. I build the flag on top of the text reading: "true" in any case or "1" is yes, "false" in any case or "0" is no. Because 1.0 has already been reduced to "1", the numeric form needs no branch of its own, and neither does a real Boolean, whose text is "true" or "false".

Anything else gives null, not false. A value such as "pending", or an object, is not evidence that the goal was missed, and a caller ought to be able to tell the two apart. The price is that the result is boxed, and using a null directly in an if statement throws. Code in the app already tests getRtpTransaction that way, so the comment on the new getter should say that null is a possible answer; callers can compare with Boolean.TRUE when they only care about yes.

scratchModel is the exception among the loose values. Its name suggests a structured object rather than a single word, so forcing it into text would usually throw it away. I return it exactly as held. What its getter must warn about is the container type: after a Parcel trip a map is a HashMap and a list is an ArrayList, so callers should depend on Map and List and never on the class Gson happened to build.

I considered declaring the loose fields as String instead. Gson's string reading does accept numbers and booleans, so it looks tempting, but it rejects an object or an array, and that would fail the whole response over one optional value. Keeping Object and interpreting on read leaves parsing as tolerant as it is now. It also leaves the values given to writeValue untouched, so writeToParcel, whose comment speaks of all 21 fields, needs no change.

Nothing existing moves. getFromAccountNo, getMurAmount, getRtpTransaction and the others keep their names, types and results, so the screens that show the amount or branch on the rtp flag behave as before. The two conversions are private and static, because they depend only on the value passed in and are details of this class. Gson works on fields here, so additional methods do not influence what it reads.

The comment above scratchModel also deserves a little more. It explains why the field is an Object, but a reader coming to the other Object fields has no hint that the same reasoning applies to them. Saying there that they are filled the same way, and that their getters yield text or a flag while the scratch model is handed over raw, puts the explanation where someone would look for it.

Tests should parse small JSON samples and pin the readings: frequency 3 gives "3", frequency 2.5 gives "2.5", a text recurrence passes through as is, and an object for imagePath gives null. For the goal flag, true, "TRUE" and 1 give yes, false and 0 give no, and an absent value or "pending" gives null. One more case should send a populated instance through a Parcel and check that every getter except the scratch model answers the same afterwards, with the scratch model compared through Map equality.

@@ -49,6 +49,8 @@
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a String,
 	 * Double, Boolean, list or map. writeValue must then accept whatever value it holds.
+	 * The other Object fields below are filled the same way. Their getters turn the value into
+	 * text or a flag, while getScratchModel hands it over as it is.
 	 */
 	@SerializedName("scratchModel")
 	private Object scratchModel;
@@ -126,8 +128,38 @@
 
     }
 
+	/**
+	 * Text of the amount type, or null if none came or it was a list or map.
+	 */
+	public final String getAmountType() {
+		return toText(amountType);
+	}
+
+	public final String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Text of the frequency. A whole number reads without a decimal part, so 3 gives "3".
+	 */
+	public final String getFrequency() {
+		return toText(frequency);
+	}
+
     public final String getFromAccountNo() {
 		return fromAccountNo;
+	}
+
+	/**
+	 * Null when no value came or it cannot be read as a yes or no, so callers can tell that
+	 * apart from a goal that is not achieved.
+	 */
+	public final Boolean getGoalAchieved() {
+		return toFlag(isGoalAchieved);
+	}
+
+	public final String getImagePath() {
+		return toText(imagePath);
 	}
 
 	public final Double getMurAmount() {
@@ -151,6 +183,14 @@
 		return 0;
 	}
 
+	public final String getRecurrence() {
+		return toText(recurrence);
+	}
+
+	public final String getReferenceNumber() {
+		return referenceNumber;
+	}
+
 	public final Boolean getRtpTransaction() {
 		return rtpTransaction;
 	}
@@ -163,12 +203,73 @@
 		return rtpTransactionId;
 	}
 
+	public final String getRtptTransactionNumber() {
+		return rtptTransactionNumber;
+	}
+
+	public final Boolean getScratchCardApplicable() {
+		return isScratchCardApplicable;
+	}
+
+	/**
+	 * The value as it is held. After a Parcel trip a map is a HashMap and a list an ArrayList,
+	 * so callers should rely only on Map and List.
+	 */
+	public final Object getScratchModel() {
+		return scratchModel;
+	}
+
 	public final String getSentTo() {
 		return sentTo;
 	}
 
 	public final String getSmartGoalName() {
 		return smartGoalName;
+	}
+
+	public final String getStatus() {
+		return status;
+	}
+
+	public final String getToAccountNo() {
+		return toAccountNo;
+	}
+
+	public final String getTransactionDate() {
+		return transactionDate;
+	}
+
+	/**
+	 * Reads a loosely typed value as text. Gson holds JSON numbers in Object fields as Double, so
+	 * a whole one is written without its decimal part. Lists, maps and null give null, because
+	 * their text would depend on the collection class, which a Parcel may change.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed value as a flag: true, "true" and 1 are yes, false, "false" and 0 are
+	 * no. Anything else gives null.
+	 */
+	private static Boolean toFlag(Object value) {
+		String text = toText(value);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
